Failures on the online help selection screen are handled badly. If the customer service answer has a customer id but a missing or non-numeric cloud type, the app crashes instead of helping the user. Opening a help page crashes the same way when no app on the phone can show it. When the device list fails to load, the loading indicator just disappears and nothing is said. Neither bad answer should crash: the user should land on the problem feedback list with the same serial and type. A failed device load should show the usual failure toast.

This screen exists to get someone to help, and its own class comment promises that whenever chat does not open, the feedback list does. The code does not keep that promise everywhere. Two paths can throw on the main thread and one swallows a failure without a word, so I treat the three as one problem: a failure here should leave the user with somewhere to go or something to read.

The most serious one is in the success callback of the customer service request. Once the customer id is known to be non-null and non-empty, the call to CustomerServiceActivity.start evaluates Integer.valueOf(customerInfo.getCloudType()) inline. The comment above it admits that the value must be a decimal integer string, but nothing enforces that. The value comes out of the service answer, so the screen has no control over it. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around the call catches it.

Take an answer with customer id "c42" and cloud type "". Today the id check passes, the parse throws, and the exception leaves the callback, which probably brings the app down. With the change, the parse fails inside a try, toFeedback(sn, tp) runs with the serial and type of the request, and the method returns before chat is started. With cloud type "2" the parse gives 2 and chat starts with the same arguments as now.

I considered substituting a default cloud type when the parse fails, since that would still open chat. I decide against it: the value presumably selects which chat service is used, and a guess could drop the user into a conversation that cannot work, with no sign of why. Feedback is already where an empty customer id leads, so an unreadable cloud type fits the same rule. I also keep the try around the parse alone. If it covered the start call too, a NumberFormatException raised in there for some unrelated reason would be mistaken for a bad answer and hidden.

The second path is toOnlineHelp, which hands the URL to the system with ACTION_VIEW. Its comment already states that startActivity throws ActivityNotFoundException when no handler exists, and the code lets that happen. A phone without a browser, or a managed profile with the browser disabled, is enough for an ordinary web address to hit it. The method already receives sn and tp and uses neither, so falling back to toFeedback(sn, tp) needs no new parameters. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict what such a query reports and it could deny a handler that is really there. Whether a current path reaches this method still has to be checked, but the guard is cheap and correct either way.

The third is the device list's onError, which only dismisses the loading indicator. A user whose request failed cannot tell that from having no cameras. I show R.string.toast_fail there. The callback also carries an error string, but it is probably SDK wording rather than translated text, so I leave it out of the interface. I do not close the screen or move to feedback at this point, because a serial can still be typed by hand.

Beyond those three outcomes nothing changes for callers. The account fragment opens this activity with a plain explicit intent, and the generated view binding calls onViewClicked, which I leave alone. The class comment does need mending, since chat now also depends on a readable cloud type and a failed load is now announced. ActivityNotFoundException needs an import.

A test should pin the cloud type cases first: null, "" and "abc" each start the feedback list with the requested serial and type and never start chat, while "2" starts chat with 2. Then a view intent with no handler should end in feedback with the same serial and type, and a device list error should produce exactly one toast with the loading indicator gone.

@@ -4,11 +4,13 @@
  * horizontal list over deviceList and loads the user's devices into it. A click on done resolves
  * the serial with getSnString and matches it against deviceList to find a device type. When
  * nothing matches, the typed serial is used with an empty type. getCustomerServiceInfo then opens
- * chat only if config allows it and the server returns a customer id; every other outcome opens
- * the feedback list.
+ * chat only if config allows it and the server returns a customer id with a decimal integer cloud
+ * type; every other outcome opens the feedback list. A failed device load is reported with a
+ * toast, and a serial can still be typed.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,9 @@
             @Override
             public void onError(int errorId, String error) {
                 dismissLoading();
+                // Without a message, a failed load would look the same as an account with no
+                // devices.
+                showToast(R.string.toast_fail);
             }
         });
     }
@@ -177,9 +182,17 @@
                     // Only a non-null, non-empty customer id opens chat; an empty id is treated
                     // like a failure and leads to feedback.
                     if (customerInfo.getCustomerId() != null && !customerInfo.getCustomerId().isEmpty()) {
-                        // The cloud type must be a decimal integer string here, because
-                        // Integer.valueOf parses it.
-                        CustomerServiceActivity.start(OnlineHelpSelectActivity.this, customerInfo.getCustomerId(), customerInfo.getWoNo(), Integer.valueOf(customerInfo.getCloudType()), customerInfo.getBrand(), sn, tp);
+                        // Integer.valueOf rejects a cloud type that is missing or not a decimal
+                        // integer. Chat cannot be opened without it, so that case leads to
+                        // feedback as well.
+                        Integer cloudType;
+                        try {
+                            cloudType = Integer.valueOf(customerInfo.getCloudType());
+                        } catch (NumberFormatException e) {
+                            toFeedback(sn, tp);
+                            return;
+                        }
+                        CustomerServiceActivity.start(OnlineHelpSelectActivity.this, customerInfo.getCustomerId(), customerInfo.getWoNo(), cloudType, customerInfo.getBrand(), sn, tp);
                     } else {
                         toFeedback(sn, tp);
                     }
@@ -238,10 +251,15 @@
 
     private void toOnlineHelp(String sn, String url, String tp) {
         Uri uri = Uri.parse(url);
-        // ACTION_VIEW lets the system choose a handler for the URI; startActivity throws
-        // ActivityNotFoundException if none exists.
+        // ACTION_VIEW lets the system choose a handler for the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so the user goes to feedback with the same
+            // serial and type.
+            toFeedback(sn, tp);
+        }
     }
 
     public void enableEdit(boolean enable) {
